The page session used by the page tests can only reach the first visible text view that shows a given text. A tap or lookup always lands on the first match in the view tree, and a test cannot tell how many matches there are. When a page shows the same text more than once, for example two rows with the same title or a label repeated in a header and a row, later occurrences cannot be tested. Tests need to reach a chosen occurrence, list or count the matches, and get a clear failure when there are fewer matches than expected.

Today `findText` calls the private `find`, which walks the screen depth-first and returns as soon as it meets a text view whose whole text equals the one asked for. The comment there says so directly: the first match found wins. `click` goes through `findText`, so it also always taps the first match, then climbs parents until it reaches a view with a click listener. Nothing else in the session lists the matches or says how many there are.

That is fine while every text on a page is unique, but lists of events, courses or due dates can easily hold two rows with the same title. Take a screen that shows "Due dates" twice, once as a section header and once as a row further down. `findText("Due dates")` returns the header, `click("Due dates")` taps whatever clickable parent the header has, and a test has no way to reach the row. It also cannot check that the text appears exactly twice. The only alternative is `app.texts().contains(...)`, which says whether the text is there, not how often. A test could dig through the view tree itself, but that duplicates the visibility rule the session already applies, and the two would drift apart.

So I want the match search to produce every match instead of stopping at the first. I will turn `find` into a collector, `collect`, that appends each matching visible text view to a list in the same depth-first child order. On top of it I will add a public `findAll(text)` that returns that list (empty when nothing matches), and `count(text)` for its size. The hidden-subtree rule stays as it is: a view that is not VISIBLE returns before anything under it is looked at. The exact-whole-text rule also stays. The comment that promised "the first match found wins" becomes false, so I will reword it to say the matches come in depth-first child order.

Next come indexed forms of the two existing entry points. `findText(text, index)` picks the match at that index, counted from 0 in the order `findAll` gives. `click(text, index)` taps around that match, with the same parent-climbing as today. The old one-argument `findText(text)` and `click(text)` simply delegate with index 0. Since index 0 of the full list is the same view the old early-returning search found, every existing call keeps getting the same view. That includes `session.findText("Lab 4 posted")`, which still returns a `TextView` and can still be assigned to a `View`, and `session.click("Roster")`.

I considered a predicate or a "contains" match instead of an index, but the question a test actually has here is which of several identical texts to use, and tree order is the only stable way the session already orders things. A predicate would also invite looser matching, and the exact-match rule is deliberate. Returning the list from `findAll` still leaves room for tests that want to inspect every match themselves, for example to check the row each one sits in.

Failures need care, because the messages are what a test author reads. When there is no match at all, I keep exactly the old message, "not on screen: " followed by the text, " in " and the screen's texts. So a test that fails today fails with the same words, and `app.texts()` is still only built on that failure path. When there are matches but not enough, the failure should say how many there were: for `findText("Due dates", 2)` on the screen above it reads "only 2 of Due dates on screen, no #2". That makes an off-by-one in a test obvious.

A negative index is a mistake in the test code rather than a failed expectation about the screen. I will throw `IllegalArgumentException` for it before searching, rather than an `AssertionError` or letting `List.get` throw `IndexOutOfBoundsException`.

In `click`, the "nothing to tap at" message keeps its current text for index 0, so existing behaviour is unchanged. For a later occurrence it appends " #" and the index, so the message shows which occurrence had no clickable ancestor. The settle time after the tap stays at 1500 ms, whichever occurrence was tapped.

With the example screen, the lines today give: `findText("Due dates")` returns the header and nothing reaches the row. With the change, `findText("Due dates")` and `findText("Due dates", 0)` both return the header, `findText("Due dates", 1)` returns the row, `count("Due dates")` is 2, and `findAll("Due dates")` holds header then row. For a text not on screen, say "Lab 9", `findText("Lab 9", 1)` fails with the same "not on screen" message as `findText("Lab 9")`, and `count("Lab 9")` is 0 without failing. That zero lets a test assert that something is absent through the same visibility rule the session uses, which plain `app.texts()` may not apply.

The collector visits the whole tree instead of stopping early, which costs a little more on big screens. Test screens are small and each lookup runs once per step, so I do not think it matters. The list and array list types need `java.util` imports. The `@Nullable` annotation goes away from the search, since collecting never returns null. The import stays, because `logInAsAnn` still uses it on its `Seed` parameter.

A test of the session itself should pin down four things. Repeated text is returned in tree order, so that index 1 really is the later view. Views under a hidden parent are neither counted nor returned. The one-argument forms give the same view as index 0. The out-of-range message carries the count. A page test built on this can then click the second of two same-titled rows and check that the page opened belongs to that row, not the first.

@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The running app against the stand-in, logged in as Ann through the login page, for driving pages by what they show. */
 public final class PageSession {
@@ -75,11 +78,20 @@
 	
 	/** Taps the shown text (the nearest view around it that takes clicks). */
 	public void click(String text) throws InterruptedException {
+		click(text, 0);
+	}
+	
+	/**
+	 * Taps the match of the shown text at this index, counted from 0 in the order {@link #findAll}
+	 * gives (the nearest view around it that takes clicks), for screens that show the same text more
+	 * than once.
+	 */
+	public void click(String text, int index) throws InterruptedException {
 		// Text views in rows rarely take clicks themselves, so the search climbs parents until one
 		// has a click listener.
-		View view = findText(text);
+		View view = findText(text, index);
 		while (view != null && !view.hasOnClickListeners()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
-		if (view == null) throw new AssertionError("nothing to tap at " + text);
+		if (view == null) throw new AssertionError("nothing to tap at " + text + (index == 0 ? "" : " #" + index));
 		view.performClick();
 		app.settle(1500);
 	}
@@ -90,26 +102,42 @@
 		app.settle(800);
 	}
 	
-	/** The visible text view showing exactly this text. */
+	/** The visible text view showing exactly this text (the first, if there are several). */
 	public TextView findText(String text) {
-		TextView found = find(app.screen(), text);
-		if (found == null) throw new AssertionError("not on screen: " + text + " in " + app.texts());
+		return findText(text, 0);
+	}
+	
+	/** The visible text view showing exactly this text at this index among all matches, from 0. */
+	public TextView findText(String text, int index) {
+		if (index < 0) throw new IllegalArgumentException("negative index " + index);
+		List<TextView> found = findAll(text);
+		if (found.isEmpty()) throw new AssertionError("not on screen: " + text + " in " + app.texts());
+		if (index >= found.size()) throw new AssertionError("only " + found.size() + " of " + text + " on screen, no #" + index);
+		return found.get(index);
+	}
+	
+	/** Every visible text view showing exactly this text, in depth-first child order (empty if none). */
+	public List<TextView> findAll(String text) {
+		List<TextView> found = new ArrayList<>();
+		collect(app.screen(), text, found);
 		return found;
 	}
 	
-	@Nullable
-	private static TextView find(View view, String text) {
+	/** How many visible text views show exactly this text. */
+	public int count(String text) {
+		return findAll(text).size();
+	}
+	
+	private static void collect(View view, String text, List<TextView> into) {
 		// Views that are not VISIBLE hide their whole subtree, so text under a hidden parent never
 		// matches.
-		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view.getVisibility() != View.VISIBLE) return;
 		// Only an exact match of the whole text counts.
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-		// Depth-first in child order, so the first match found wins.
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) into.add((TextView) view);
+		// Depth-first in child order, so matches come in that order and index 0 is the first met.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			TextView found = find(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) return found;
+			collect(((ViewGroup) view).getChildAt(i), text, into);
 		}
-		return null;
 	}
 	
 	public void stop() {
